The toast's image handling is harder to read than it should be: it asserts non-null on values it has just checked, and decides the image view's visibility in a roundabout way. Simplify it so the choices read directly, with the displayed result unchanged.

The image block checks `inAppMessage.drawableId` against null and then reads the property again inside `requireNotNull`. It does the same with `inAppMessage.imagePath` after `isNullOrBlank`. The assertions are there probably because the compiler will not smart cast those properties, and they suggest a failure path that the surrounding conditions already exclude. Further down, `drawable?.let` sets the image and returns `this` only so that `imageView` can be compared with null afterwards. That variable is never a different view; it just restates whether `drawable` is null.

I read both properties once into locals and test those. A local `val` smart casts after the null check, and the standard library's contract on `isNullOrBlank` does the same for the path, so both assertions can go. For visibility, a plain if/else on `drawable` puts the two outcomes side by side. I considered keeping the `let` and adding an elvis branch, but that would still hide a two-way choice inside an expression whose value nobody needs. Extracting a helper seems too much for a block that runs in one place.

The order of preference has to survive: a resource id still wins over a path, and an id whose lookup yields null still ends with the view GONE rather than falling back to the path. With `drawableId` 42 and `imagePath` "a.png", the present lines call `ContextCompat.getDrawable` with 42, and the new ones do too; a non-null result makes the view VISIBLE. With `drawableId` null and `imagePath` "  ", both versions arrive at a null `drawable` and set GONE.

The one theoretical difference is that each property is now read once, so a value changing between check and use can no longer trip an assertion. The class is built with the same arguments by `NautilusMessaging`, so nothing changes there. A test should pin down three cases: both values set, a blank path with no id, and an id that resolves to no drawable.

@@ -56,19 +56,21 @@
             // handling entirely.
             findViewById<ImageView?>(R.id.nautilus_iam_toast_image)?.apply {
 
+                val drawableId = inAppMessage.drawableId
+                val imagePath = inAppMessage.imagePath
                 // drawableId wins over imagePath: if both are set, the resource is used. A null or
                 // blank imagePath with no drawableId gives no image.
                 val drawable =
-                    if (inAppMessage.drawableId != null) {
+                    if (drawableId != null) {
                         // リソースIDで画像を取得
                         ContextCompat.getDrawable(
                             activity,
-                            requireNotNull(inAppMessage.drawableId)
+                            drawableId
                         )
-                    } else if (!inAppMessage.imagePath.isNullOrBlank()) {
+                    } else if (!imagePath.isNullOrBlank()) {
                         // 画像パスで画像を取得
                         val request = ImageRequest.Builder(activity.applicationContext)
-                            .data(requireNotNull(inAppMessage.imagePath))
+                            .data(imagePath)
                             .build()
                         val imageLoader = ImagingUtil.getImageLoader(
                             messaging.applicationContext
@@ -80,15 +82,12 @@
                         null
                     }
 
-                val imageView = drawable?.let {
+                if (drawable != null) {
                     setImageDrawable(drawable)
                     visibility = View.VISIBLE
-                    this
-                }
-
-                // With no drawable, the image view is set to GONE and takes no space in the
-                // layout.
-                if (imageView == null) {
+                } else {
+                    // With no drawable, the image view is set to GONE and takes no space in the
+                    // layout.
                     visibility = View.GONE
                 }
             }
